The member search box and the list on the pick-a-member screen can disagree. Anything typed while the members are still loading is ignored, so when they arrive the box shows a name but the list shows everyone, with nothing highlighted. The same happens whenever the list reloads: on return to the screen, on pull-to-refresh or on retry. The rows should always match whatever is in the search box, and the highlight should belong to the rows being shown. Otherwise users pick from a list they believe is already filtered.

Today the search box's TextWatcher runs the filter only when `totalArrayList.size() > 0`. That size check also guards against `listAdapter` being null, because `totalArrayList` is filled in `showResult` just before `setContent` creates the adapter. The consequence is that anything typed before the first reply is dropped. When the reply arrives, `setContent` builds a fresh `ListAdapter` over the full list and nothing applies the box's text to it. Its own comment says so: text already in the search box is not reapplied until the next edit.

The same gap appears on every reload. `onResume` re-queries each time the screen comes back, and so do a pull and the retry text. Each successful reply goes through `setContent`, which replaces the adapter. The new adapter starts with an empty `keyWrold` and no filter. So a box reading "li" sits above an unfiltered list until the user types again.

Take members "Ali", "LIN" and "Lu". Suppose the user types "li" while the spinner is still up. Today the watcher skips the filter, the reply shows all three rows, and nothing is coloured because `keyWrold` is "". With the fix, `setContent` sees "li" in the box and filters the new adapter. The list shows "Ali" and "LIN", each with its "li" coloured, and "Lu" is gone. The second case is a user who leaves the screen with "li" typed and comes back. `onResume` refetches and today shows all three rows. After the fix it shows the same two as before.

I want one place that knows how to narrow the rows, so both the watcher and `setContent` call the same small private helper. The helper keeps the existing guard: it does nothing with an empty `totalArrayList`. I add an explicit check that `listAdapter` is not null, so the helper does not depend on the ordering argument that the watcher's comment relies on. The `queryText` print moves into the helper, so it still appears for every filter that actually runs.

The watcher keeps its outer size check and keeps clearing `name` only inside it. Clearing `name` only when a filter runs is today's behaviour, and I leave it alone. The comment there changes: text typed early is no longer lost, only deferred until `setContent` applies it.

In `setContent`, I call the helper only when the box holds text. Calling `filter("")` on a fresh adapter would be harmless, but it would take the snapshot and post a needless worker round trip on every reload. When the reply leaves `totalArrayList` empty, the helper does nothing, which matches an empty list anyway. `Editable` is already imported, so reading `circlerole_search.getText()` into a local needs no new import.

A tempting shortcut is to drop the size check from the watcher and let the filter run against whatever adapter exists. That does not help. Before the first reply there is no adapter, and later replies replace the adapter anyway. The text has to be applied at the moment the adapter is created, which is what `setContent` now does.

The second half concerns the highlight. Today `keyWrold` is assigned inside `performFiltering`, which runs on the filter's worker thread. It is reset there for blank input and set only when a name matches. Meanwhile `getView` reads it on the UI thread while `mObjects` still holds the previous result. Suppose the user narrows from "l" to "li". Between those two steps, a scroll can redraw rows from the "l" result coloured by the keyword "li". The flag also lags: a search with no hits leaves the older keyword in place. That is why the field's doc comment has to explain that quirk.

I move the keyword update into `publishResults`, next to the line that swaps `mObjects`. There it runs on the UI thread, at the same moment as the rows it describes. It is derived from the `constraint` that the filter hands back, lowercased the same way `performFiltering` lowercases `prefixString`. A null or empty constraint gives "". So blank input still clears the keyword, and any other input records exactly what was searched, including a search with no hits. In that case no rows are drawn, so nothing visible depends on it. The two assignments in `performFiltering` go away. Its blank-branch comment, which says that branch clears the keyword, and the field's doc comment are rewritten so they stay true.

The filtering itself does not change. The match is still a lowercased substring match against `getPlayerName`. The blank-input branch still restores a copy of `mOriginalValues`, and the zero-hit path still calls `notifyDataSetInvalidated`. The tap handler and its result extras are untouched. The caller that launches this screen and reads result code 1 therefore gets the same `name` and `id` as before.

Some edge cases. The reapply in `setContent` is the new adapter's first filter call, so its `mOriginalValues` snapshot is taken from the full `totalArrayList`, as the field's comment expects. If the box holds text that matches nobody, the reloaded list is empty, which is honest. A stale filter from the replaced adapter publishes only into that old adapter, which the list no longer shows. Whitespace-only input keeps its current meaning. Trimming is a separate question that I am not touching here.

A test should pin down three things. First, text entered before `showResult` delivers members narrows the list as soon as they arrive. Second, a reload through `onResume` with text in the box keeps the filtered rows. Third, clearing the box after a reload restores every member with no colouring. A further check is that after a "li" search is published, `getView` colours exactly the matching spans of the shown rows.

@@ -207,12 +207,11 @@
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
-				// totalArrayList is filled only in showResult, just before setContent creates
-				// listAdapter, so this size check also keeps listAdapter from being null. Every
-				// edit clears name, so a choice made before searching must be made again.
+				// Text typed before the first reply filters nothing here; setContent applies it
+				// once the members arrive. Every edit that does filter clears name, so a choice
+				// made before searching must be made again.
 				if (totalArrayList.size() > 0) {
-					System.out.println("queryText=" + arg0.toString());
-					listAdapter.getFilter().filter(arg0.toString());
+					applySearch(arg0);
 					name = "";
 				}
 			}
@@ -235,9 +234,27 @@
 		p_textView.setVisibility(View.GONE);
 		initLayout.setVisibility(View.GONE);
 		// A new adapter is made on each successful query, so its filter snapshot and keyword start
-		// empty. Text already in the search box is not reapplied until the next edit.
+		// empty. Text already in the search box, whether typed before this reply arrived or left
+		// there when the list reloads from onResume, a pull or a retry, is applied to the new
+		// adapter at once so the rows always match the box.
 		listAdapter = new ListAdapter(totalArrayList);
 		mListView.setAdapter(listAdapter);
+		Editable query = circlerole_search.getText();
+		if (query != null && query.length() > 0) {
+			applySearch(query);
+		}
+	}
+
+	/**
+	 * Narrows the rows to the given search text. totalArrayList is filled only in showResult,
+	 * just before setContent creates listAdapter, so with an empty list there is nothing to filter
+	 * and listAdapter may still be null.
+	 */
+	private void applySearch(CharSequence text) {
+		if (totalArrayList.size() > 0 && listAdapter != null) {
+			System.out.println("queryText=" + text.toString());
+			listAdapter.getFilter().filter(text.toString());
+		}
 	}
 
 	@Override
@@ -572,9 +589,9 @@
 		}
 
 		/**
-		 * Lowercased search text that getView uses to colour matches. performFiltering resets it
-		 * for blank input and sets it only when at least one name matches, so a search with no
-		 * hits keeps the previous keyword.
+		 * Lowercased search text that getView uses to colour matches. publishResults sets it on
+		 * the UI thread together with the rows it belongs to: empty for blank input, otherwise the
+		 * published search text, even when no name matched.
 		 */
 		private String keyWrold = "";
 
@@ -591,7 +608,11 @@
 					FilterResults results) {
 				// The filtered list replaces mObjects, so getCount and getView now read it. With
 				// zero hits, notifyDataSetInvalidated is called instead of notifyDataSetChanged.
+				// The keyword is switched here, with the rows, so rows still showing an earlier
+				// result are never coloured by a search that has not been published yet.
 				mObjects = (List<RoleListBean>) results.values;
+				keyWrold = (constraint == null) ? "" : constraint.toString()
+						.toLowerCase();
 				if (results.count > 0) {
 					notifyDataSetChanged();
 				} else {
@@ -609,7 +630,7 @@
 						mOriginalValues = new ArrayList<RoleListBean>(mObjects);
 					}
 				}
-				// Blank input restores every original row and clears the keyword.
+				// Blank input restores every original row; publishResults then clears the keyword.
 				if (prefix == null || prefix.length() == 0) {
 					ArrayList<RoleListBean> list;
 					synchronized (mLock) {
@@ -617,7 +638,6 @@
 					}
 					filterResults.values = list;
 					filterResults.count = list.size();
-					keyWrold = "";
 				} else {
 					String prefixString = prefix.toString().toLowerCase();
 
@@ -637,7 +657,6 @@
 						// but not "Lu".
 						if (valueText.contains(prefixString)) {
 							newValues.add(value);
-							keyWrold = prefixString;
 						}
 					}
 
